Font metrics on the glyph atlas can be set to values that break every piece of text drawn with that font. An x-height of zero makes the computed text height overflow to the largest int. A negative x-height, descender or ascender silently flips or shifts the layout. Bad values should be refused up front, and the font left as it was.

Cap height also cannot be read or changed at all, although text layout depends on it. A font whose proportions differ from the standard ones therefore cannot be described consistently.

The font class keeps four vertical metrics in pixels: x-height, cap height, descender and ascender. Each has a matching ratio, which is the metric divided by the frame height. The constructor starts all four from the STANDARD_ constants and divides by the height it is given. After that, setXHeight, setDescender and setAscender replace a metric and recompute its ratio by dividing by this.data[4]. The existing comment says that is the frame height set by the superclass. None of the setters looks at the value it receives.

The ratios matter because text layout is built on them. Sprite2DText sets its height to (int)(size / font.xHeightRatio) and its width to height times font.ratio. It takes its cap height from capHeightRatio, and its glyph height and baseline offset from descenderRatio. Whatever a setter stores flows straight into those sizes.

Take the bundled atlas, whose frames are 128 pixels high, and text of size 20. Today setXHeight(0) stores a ratio of 0.0. Sprite2DText then computes 20 / 0.0f, which is Infinity, and the int cast clamps that to 2147483647. The width becomes about 1073741824. Nothing fails at the point of the bad call; the text just becomes absurdly large the next time it is sized. setXHeight(-25) gives a ratio of -0.1953125 and a text height of -102. A negative descender makes the baseline offset push the text up instead of down, and it shrinks the glyph height. A negative ascender is equally meaningless. So the setters accept input that a font of any shape can never have, and the damage shows up later, far from the call.

The second gap is cap height. Layout reads capHeightRatio, but the class has no getter for capHeight and no setter. A caller who describes a font with different proportions can fix its x-height, descender and ascender. The cap height, though, stays at the standard 63 pixels. The resulting metrics contradict each other, and the cap height of the text comes out wrong with no way to correct it.

I want one private helper that turns a pixel metric into a ratio and checks it against a minimum first. If the value is below the minimum, it throws an IllegalArgumentException that names the metric, the minimum and the value received. Otherwise it returns the metric divided by this.data[4]. Keeping the division in one place means all four setters measure against the same frame height. The existing comment about data[4], and about when Sprite2DText picks up the change, moves into the helper, where it stays true.

The minimums follow from how the metrics are used. X-height is a divisor, so it has to be at least 1. Cap height feeds the glyph height directly, and a zero cap height would make capital letters vanish, so it also needs at least 1. Descender and ascender can fairly be zero, as in a font drawn without descenders, so their minimum is 0 and only negatives are refused.

I am deliberately not adding an upper bound. It is tempting to require each metric to fit inside the frame. But the constructor applies the standard constants to any frame height, and the field comment speaks of 32 by 40 frames, where the standard x-height of 50 is already taller than the frame. An upper bound in the setters would make sense only if the constructor followed the same rule. That rule would then break fonts that construct fine today. A metric larger than the frame gives odd but finite sizes; zero and negative values are what actually break layout. So the constructor stays as it is, still dividing by its height argument.

Order inside each setter matters. Today setXHeight assigns the field first and the ratio second. If I kept that order and threw from the ratio computation, the int field would already hold the rejected value while the ratio kept the old one. So each setter computes the ratio through the helper first, which is where any exception comes from. Only after that does it assign both the ratio and the int field. A refused call leaves the font exactly as it was.

For cap height, I add getCapHeight next to getXHeight and setCapHeight next to setXHeight. Both follow the same shape as their neighbours. The setter updates capHeightRatio, which is what Sprite2DText reads. As with the other metrics, text that already exists sees the new value only when it is sized or placed again. That matches the behaviour the moved comment describes.

Callers that pass sensible values notice nothing. With a frame height of 128, setXHeight(64) still stores a ratio of 0.5, and size 20 text still gets a height of 40 and a width of 20. Both call sites construct the arial atlas with 64 by 128 frames and the standard metrics. Since the constructor is untouched, its ratios and glyph sprites come out exactly as before. The only new behaviour is the exception for out-of-range values and the two cap height accessors.

The helper's message names the metric in words, such as "x-height" or "cap height". That way someone reading a stack trace can tell which setter was misused without opening the code. I keep the helper private, because the ratio arithmetic is an internal detail, not something subclasses or other classes should lean on.

A test should pin down several things. setXHeight(0) and setXHeight(-1) throw and leave both getXHeight and xHeightRatio unchanged. setCapHeight(0) throws. setDescender(-1) and setAscender(-1) throw, while setDescender(0) and setAscender(0) succeed with a ratio of 0. On the 128-pixel arial atlas, setXHeight(64) gives a ratio of 0.5, and setCapHeight(96) gives getCapHeight() of 96 with capHeightRatio 0.75. A freshly built font still reports the standard 50, 63, 19 and 13.

@@ -92,6 +92,11 @@
 		return xHeight;
 	}
 
+	public int getCapHeight()
+	{
+		return capHeight;
+	}
+
 	public int getDescender()
 	{
 		return descender;
@@ -109,22 +114,44 @@
 
 	public void setXHeight(final int xHeight)
 	{
+		// Sprite2DText divides the requested size by this ratio, so a zero x-height would make
+		// the text height overflow and a negative one would flip it.
+		this.xHeightRatio = this.metricRatio(xHeight, 1, "x-height");
 		this.xHeight = xHeight;
-		// data[4] is the frame height set by the superclass, the same height the constructor
-		// divides by. Sprite2DText reads these ratios only when it sizes or places text, so
-		// existing text changes only at that point.
-		this.xHeightRatio = ((float)xHeight) / this.data[4];
+	}
+
+	public void setCapHeight(final int capHeight)
+	{
+		this.capHeightRatio = this.metricRatio(capHeight, 1, "cap height");
+		this.capHeight = capHeight;
 	}
 
 	public void setDescender(final int descender)
 	{
+		this.descenderRatio = this.metricRatio(descender, 0, "descender");
 		this.descender = descender;
-		this.descenderRatio = ((float)descender) / this.data[4];
 	}
 
 	public void setAscender(final int ascender)
 	{
+		this.ascenderRatio = this.metricRatio(ascender, 0, "ascender");
 		this.ascender = ascender;
-		this.ascenderRatio = ((float)ascender) / this.data[4];
+	}
+
+	/**
+	 * Turns a metric in pixels into a fraction of the frame height. Values below the given minimum
+	 * are rejected before any field changes, so a refused call leaves the font as it was.
+	 */
+	private float metricRatio(final int metric, final int minimum, final String name)
+	{
+		if(metric < minimum)
+		{
+			throw new IllegalArgumentException(name + " must be at least " + minimum + " pixels, got " + metric);
+		}
+
+		// data[4] is the frame height set by the superclass, the same height the constructor
+		// divides by. Sprite2DText reads these ratios only when it sizes or places text, so
+		// existing text changes only at that point.
+		return ((float)metric) / this.data[4];
 	}
 }
